The click handler of the process tracking form spells out the product, contract and customer picker rows as three near-identical switch cases. Each one only forwards a different list name to the same picking call. The pairing of each row with its list is buried among the cancel and OK handling. Adding or changing a picker row means copying another case. I want each row's list stated once, in one readable place, and the handler reduced to that lookup plus the two buttons. Every click must behave exactly as it does now.

Today onViewClicked is one switch over view.getId() with five cases. Three of them, for ll_selectProdct, selectHt and ll_customer, have the same body: call choose with a string literal and break. Only the literal differs: "product", "contract" and "customer". The other two cases do different work. Camera_cancel calls finish and Camera_ok calls submit(fields()). The picker cases are really a table, an id paired with a list name, written out as control flow.

That shape causes some awkwardness. The comments that explain how a pick is used are spread across two of the three cases. The product case says the chosen item's keys, such as txt_mat_code and txt_mat_name, land in views with matching ids and are then submitted. The customer case adds that keys matching no view id are ignored. These comments describe one mechanism shared by all three pickers, but they are attached to individual cases. A reader could think the contract pick works differently because it carries no comment. Adding a fourth picker row would mean another copied case with its own break.

I plan to turn the pairing into data. A SparseArray<String> keyed by view id maps each picker row to the name of the list it opens. It is filled once with the three existing pairs: ll_selectProdct to "product", selectHt to "contract" and ll_customer to "customer". The handler looks up the clicked id first. If a name comes back, it calls choose with it and returns. Otherwise it falls through to a switch that only handles Camera_cancel and Camera_ok, unchanged. The shared explanation of filling and submitting moves to one comment on the table, so it now covers all three pickers, including the contract one.

I choose SparseArray over a HashMap<Integer, String> because it is the platform's usual container for int keys. It avoids boxing the R.id values and needs nothing beyond android.util, so the only new import is android.util.SparseArray. The table is static and final because the pairs never change per screen. A static block fills it so the three pairs read as one short list next to the handler.

I also considered a small private method holding its own switch from id to list name. That keeps the same three case-and-return blocks, just moved, so nothing gets simpler. I also considered splitting the picker rows into separate @OnClick methods. That would change the method ButterKnife calls. The view binding class calls target.onViewClicked(v) for these clicks, so the name, the single View parameter and the @OnClick id list must stay exactly as they are. Both approaches are worse than one lookup.

The @OnClick annotation still lists all five ids. That is required, because the annotation is what wires the listeners, and annotation values cannot be read from a runtime table. So the ids still appear twice, once in the annotation and once in the table or switch. That was already true of the current switch, so nothing gets worse there. The gain is that each picker's list name now appears exactly once, beside its id, rather than inside a case body.

Here is a concrete example. A tap on ll_customer today enters the switch, matches case R.id.ll_customer and calls choose("customer"). After the change, PICKERS.get(R.id.ll_customer) returns "customer", choose("customer") runs, and the method returns before the switch. A tap on Camera_ok today matches its case and calls submit(fields()). After the change the lookup returns null for that id, so control reaches the switch, matches Camera_ok and calls submit(fields()) exactly as before.

Now the edge cases. SparseArray.get returns null for a missing key, which is why the null check separates pickers from buttons. No picker entry holds a null value, so a missing key cannot be mistaken for an empty picker. Suppose a click arrives for an id in neither the table nor the switch. Today the switch simply does nothing, and after the change the lookup gives null and the switch still does nothing. ButterKnife only binds the five listed ids anyway, so this path should not happen in practice.

Order of evaluation does not matter for correctness, because the table and the remaining cases cover disjoint ids. Camera_cancel and Camera_ok are not in the table, so the early return never skips finish or submit. Each picker id appears once, so every tap still triggers exactly one choose call, as the break statements ensure today.

The static initializer runs when the class is first loaded, before any activity instance exists. By then R.id values are plain int constants. The switch already uses these ids as case labels, which shows they are compile-time constants here, so putting them into the array at class load is safe. The class header comment still holds: it says the product, contract and customer rows each fetch a server list and fill views by matching id names, and that cancel closes and OK submits. The field comments about ll_ rows being click targets only and txt_ views being collected also stay true, since neither fields() nor the bound fields change.

For tests, an instrumented test on this activity should check the mapping from each row to its list. Clicking ll_selectProdct, selectHt and ll_customer should each trigger choose with "product", "contract" and "customer" respectively, for example through a spy or a subclass that records the argument. Clicking Camera_cancel should finish the activity. Clicking Camera_ok should call submit with whatever fields() returns, without any choose call first. A plain JVM unit test would probably hit the stubbed SparseArray at class load, so the check belongs with the device tests.

The public surface stays the same: onViewClicked keeps its signature and annotation, the bound fields are untouched, and formType, formTitle and codeView are not involved. Callers such as ProcessActivity, which only starts this screen, and the view binding, which forwards clicks, see the same behaviour. Only the inside of the click handler and the new private table change.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,21 +97,27 @@
         return oaCode;
     }
 
+    /**
+     * Picker rows and the server list each one opens. Every pick uses fill: if the chosen item
+     * has keys such as txt_mat_code and txt_mat_name, those views receive its values and are
+     * then sent on submit, and keys that match no view id are ignored.
+     */
+    private static final SparseArray<String> PICKERS = new SparseArray<>();
+
+    static {
+        PICKERS.put(R.id.ll_selectProdct, "product");
+        PICKERS.put(R.id.selectHt, "contract");
+        PICKERS.put(R.id.ll_customer, "customer");
+    }
+
     @OnClick({R.id.ll_selectProdct, R.id.selectHt, R.id.ll_customer, R.id.Camera_cancel, R.id.Camera_ok})
     public void onViewClicked(View view) {
+        String picker = PICKERS.get(view.getId());
+        if (picker != null) {
+            choose(picker);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.ll_selectProdct:
-                // If the chosen product has keys such as txt_mat_code and txt_mat_name, those
-                // views receive its values and are then sent on submit.
-                choose("product");
-                break;
-            case R.id.selectHt:
-                choose("contract");
-                break;
-            case R.id.ll_customer:
-                // Customer picks also use fill, and keys that match no view id are ignored.
-                choose("customer");
-                break;
             case R.id.Camera_cancel:
                 finish();
                 break;
